The audio reader dies when a camera sends a part the parser cannot count down. A part with Content-Length 0, once a 36-byte skip is pending, or a part with a negative Content-Length, drives the remaining length below zero. The reader then fails with an exception and audio stops for good. Such parts should be passed over, and streaming should go on with the next part.

In state 1, processData counts the part's contentLength down and returns to header search only when it is exactly 0. Two inputs break that rule. The first is the skip path. It decrements skipBytes and contentLength together and never checks whether the part has any bytes left. If parseHeader sets skipBytes to 36 (a fixed camera format, or a detected G.711 or PCM type) and the part says Content-Length 0, the first pass takes contentLength to -1. The test for 0 then never succeeds. After 36 skipped bytes contentLength is -36, so b = Math.min(count - i, -36) is negative, chunkBuffer.put throws IndexOutOfBoundsException, and the reader loop nulls pcmSamples and quits. Along the way it has also swallowed 36 bytes of the next part's boundary and header. The second input is a header such as "Content-Length: -5". parseHeader accepts any integer, and only -1 means "no length", so state 1 starts below zero and fails the same way.

I want the rule "state 1 always lands on exactly 0" to hold in both places where it can break, rather than catching the exception later. In parseHeader, a negative value is treated like a malformed one. It keeps -1, or the value from an earlier Content-Length line, so a header with no earlier Content-Length line acts as one without a length and chunkBuffer is not sized from it. In processData, skipping is allowed only while contentLength > 0. A part shorter than the pending skip then ends inside the skip. A zero-length part falls through to the copy branch, where the existing b = 0 path and the i += -1 step hand the same byte back to state 0.

Ending a part early leaves a skip unused. For a 20-byte part with 36 to skip, the present code reaches 0 with skipBytes still at 16. That is harmless when the next header sets skipBytes again. In detected mode, though, a later header without Content-Type would make that leftover skip eat 16 bytes of real payload. So when a part reaches 0 I also reset skipBytes to 0. For parts that finish normally it is 0 already, so nothing changes for them. That means the end-of-part test gains braces, and its comment is extended.

Examples. Content-Length 0 with skipBytes 36: today the result is contentLength -36 and then an exception from put. With the change, the copy branch runs with b = 0, state returns to 0 and skipBytes becomes 0. The next byte is parsed as header and the stream goes on. Content-Length 25 with skipBytes 0: b and the countdown are exactly as before. "Content-Length: -5": today the countdown starts at -5 and the reader crashes. With the change parseHeader returns -1 and the parser stays in header search.

A test should feed processData a header with Content-Length 0 under a fixed format, followed by a normal part. It should check that the normal part's payload reaches chunkBuffer in full. A second test should check that a negative length leaves the parser in state 0 with chunkBuffer still unallocated.

@@ -81,9 +81,12 @@
 				String value = line.substring(idx + 1).trim();
 				if (name.equalsIgnoreCase("Content-Length")) {
 					try {
-						// A malformed number leaves -1, or the value from an earlier
-						// Content-Length line.
-						contentLength = Integer.parseInt(value);
+						// A malformed or negative number leaves -1, or the value from an
+						// earlier Content-Length line. A negative length could never be
+						// counted down to exactly 0 by processData.
+						int parsed = Integer.parseInt(value);
+						if (parsed >= 0)
+							contentLength = parsed;
 					} catch (Exception e) {
 					}
 				}
@@ -306,8 +309,10 @@
 					}
 					break;
 				case 1:
-					// Skipped bytes still count against the part's Content-Length.
-					if (skipBytes > 0) {
+					// Skipped bytes still count against the part's Content-Length, but never
+					// beyond it: a part shorter than skipBytes ends inside the skip, and a
+					// zero-length part goes straight to the b = 0 path below.
+					if (skipBytes > 0 && contentLength > 0) {
 						skipBytes--;
 						contentLength--;
 					} else {
@@ -330,9 +335,12 @@
 						chunkBuffer.rewind();
 					}
 					// At the exact end of the part the parser returns to header search, even
-					// mid-read. The rest of buf is then read as the next header.
-					if (contentLength == 0)
+					// mid-read. The rest of buf is then read as the next header. A skip left
+					// over from a short part is dropped so it cannot eat into the next payload.
+					if (contentLength == 0) {
 						state = 0;
+						skipBytes = 0;
+					}
 					break;
 				default:
 			}
